The war battle setup in the tests can only ever pick soldier card 0, so nothing checks what happens when a player brings more than one soldier into a war. The wave-clearing routine is also written inline in one test, so no other war scenario can reuse it. The setup should be able to pick any chosen soldier cards in order, confirming that each one lands in the next slot. There should also be a case that takes two soldiers into the battle and still clears a wave for its ten ingots.

Today `toWarBattle()` drives the harness from the cover through floor and hero select onto the soldier page, where `toWarSoldiers()` leaves `war.state` at 2. It then taps the lower strip of exactly one card. That card's rect comes from `GameHarness.regions("usoldierselect", 3)[0]` and is shifted from the centre-relative coordinates into the list's position. After the tap it asserts `GameState.targetCardSlotSoldierCardId[0]` is 0 and presses the top button to start, expecting `war.state` 100 and then the battle scene as the renderer's state. The card index and the slot index are both fixed at 0, so the test can only ever start a one-soldier war.

The gap is real. Slot filling for a second soldier is never exercised, and neither is a battle with two soldier cards on the field. The soldier page clearly supports more than one card: the evolve test already unlocks card 1 by setting `GameState.cardLocked[1] = true` after `toWarSoldiers()` and works with it. Nothing, however, picks it for a battle.

I want `toWarBattle` to take the soldier cards to pick, in order. The no-argument form stays exactly as it is for existing callers and simply delegates with card 0. Java's overload resolution prefers the fixed-arity `toWarBattle()` over `toWarBattle(int...)` when called with no arguments, so there is no ambiguity. The delegation `toWarBattle(0)` resolves to the varargs form.

In the varargs form I loop over slots. For slot i with card c, I mark `GameState.cardLocked[c] = true`, following the evolve test, which does this after reaching the page. Then I take the card rect from the region array at index c and tap its lower strip the same way as today. The region call that returns card 0 at `[0]` returns an array of card rects, so index c is probably card c. The list offset and the minus-5 inset stay the same. After each tap I assert that `targetCardSlotSoldierCardId[i]` equals c. That keeps the existing check for slot 0 and extends it to each further slot, so it only adds checks.

Picking card 0 stays identical under the new lines. `toWarBattle()` becomes `toWarBattle(0)`. That sets `cardLocked[0] = true`, which is already true from `toWarSoldiers()`. It taps `regions(...,3)[0]` at the same coordinates and asserts slot 0 holds 0, exactly as now. For `toWarBattle(0, 1)`, the same happens for card 0. Then card 1 is unlocked, its strip is tapped, and slot 1 must hold 1 before Start is pressed. The `war.state` 100 and battle-scene assertions follow unchanged.

I considered a separate helper that only picks a card, called by tests after `toWarSoldiers()`. But the battle start logic, the Start tap and the 300 frames would then have to be duplicated or split. A varargs parameter on the existing entry point keeps one path from cover to battle. It also lets every future war test name its team in one call.

The second half of the need is reuse of the wave-clearing loop. At the moment it lives inside `eachClearedWavesPanelFadesAndPaysTenIngots`. It fetches `battle` from `worldView` and records ingots and `hintIndex`. For each cleared wave it drags the Go button from atlas frame 27 whenever `barDisplay` is set, advances a frame, and kills every living enemy with energy. That continues until ingots reach the expected sum, with a cap of 20000 iterations. It then asserts the wave counter and the ingot total.

I move this body unchanged into a static `clearWaves(GameHarness, int)` that takes the number of waves to clear. It declares `throws Exception` like the other helpers, since the harness calls are used from throwing methods. The existing test becomes a call to `clearWaves(toWarBattle(), 2)`. It makes the same assertions with the same loop bounds: `hintIndex` rises by one and ingots by ten per wave, for two waves. So the existing case keeps every check.

The new test calls `toWarBattle(0, 1)`, which already asserts both slots during selection. After the battle has started it re-asserts that slot 0 holds 0 and slot 1 holds 1, so the selection is not overwritten on entering the battle. It then clears one wave and expects ten more ingots and one more on `hintIndex`. That pins down that a two-soldier war still plays and pays the same way. The enemy-killing loop iterates all actors and filters on `isAlive()` and positive `energy`. Friendly soldiers probably do not satisfy the enemy condition in the same way the farmer alone does not today, but that has to hold for the new case to be meaningful. If soldiers carried `energy`, the existing single-card test would already kill the farmer.

One edge case is an empty varargs call, `toWarBattle()` with an explicitly empty array. That can only happen by passing an empty array explicitly, because a call with no arguments goes to the no-argument overload. Another is a card index beyond the region array, which would throw an `ArrayIndexOutOfBoundsException` in the test itself. That is acceptable as a test failure rather than silent success. Picking the same card twice is not guarded. Such a call would surface whatever the page does on a second tap, which is fine for a test helper.

@@ -35,18 +35,30 @@
         return harness;
     }
 
-    /** The cover's War button through floor, hero and soldier select into the war battle. */
+    /** The cover's War button through floor, hero and soldier select into the war battle with card 0. */
     static GameHarness toWarBattle() throws Exception {
+        return toWarBattle(0);
+    }
+
+    /**
+     * The cover's War button through floor, hero and soldier select into the war battle, picking the
+     * given soldier cards in order; each picked card fills the next slot.
+     */
+    static GameHarness toWarBattle(int... cards) throws Exception {
         GameHarness harness = toWarSoldiers();
         WarScene war = harness.game.renderer.soundManager;
-        // The lower strip of card 0 picks it (the upper part opens its info, the button upgrades); card
+        // The lower strip of a card picks it (the upper part opens its info, the button upgrades); card
         // rects are relative to the list.
         Button list = GameHarness.regions("usoldierselect", 1)[0];
-        Button card = GameHarness.regions("usoldierselect", 3)[0];
-        float cardX = card.x - DisplayConfig.centerX;
-        float cardY = card.y - DisplayConfig.centerY;
-        harness.tap(list.x + cardX + card.width - 5, list.y + cardY + card.height - 5);
-        assertEquals(0, GameState.targetCardSlotSoldierCardId[0]);
+        Button[] cardRects = GameHarness.regions("usoldierselect", 3);
+        for (int slot = 0; slot < cards.length; slot++) {
+            GameState.cardLocked[cards[slot]] = true;
+            Button card = cardRects[cards[slot]];
+            float cardX = card.x - DisplayConfig.centerX;
+            float cardY = card.y - DisplayConfig.centerY;
+            harness.tap(list.x + cardX + card.width - 5, list.y + cardY + card.height - 5);
+            assertEquals(cards[slot], GameState.targetCardSlotSoldierCardId[slot]);
+        }
         harness.tap(GameState.topImageGroup0Frames[1]);
         assertEquals(100, war.state);
         harness.frames(300);
@@ -82,11 +94,26 @@
 
     @Test
     public void eachClearedWavesPanelFadesAndPaysTenIngots() throws Exception {
-        GameHarness harness = toWarBattle();
+        clearWaves(toWarBattle(), 2);
+    }
+
+    @Test
+    public void twoPickedSoldiersFillTheFirstTwoSlotsAndStillClearWaves() throws Exception {
+        GameHarness harness = toWarBattle(0, 1);
+        assertEquals(0, GameState.targetCardSlotSoldierCardId[0]);
+        assertEquals(1, GameState.targetCardSlotSoldierCardId[1]);
+        clearWaves(harness, 1);
+    }
+
+    /**
+     * Plays on, pressing Go whenever its panel shows and killing every enemy, until the given number of
+     * further waves is cleared; each cleared wave must advance the wave count and pay ten ingots.
+     */
+    static void clearWaves(GameHarness harness, int waves) throws Exception {
         BattleScene battle = harness.game.renderer.worldView;
         int ingots = GameState.ingots;
         int wave = GameState.hintIndex;
-        for (int cleared = 1; cleared <= 2; cleared++) {
+        for (int cleared = 1; cleared <= waves; cleared++) {
             for (int i = 0; i < 20000 && GameState.ingots < ingots + 10 * cleared; i++) {
                 if (battle.barDisplay) {
                     Button go = battle.atlas.getFrame(27).getRegions(DisplayConfig.centerX, DisplayConfig.centerY)[2];
